Callers who want to hand credentials to an SCS context get little help. The context accepts any object, and its documentation does not say which kinds of credentials are understood. The API defines the username/password and NTLM credential contracts but ships no implementation of them, so every caller has to write its own class or an anonymous one, and some may pass something like a plain string instead. The API should provide ready-to-use, serializable credential value types for both contracts. The documentation should say what the context accepts, so that callers can supply credentials correctly.

The interface is the client-side contract for the SCS context. Besides the user, headers and encoding, it carries a credentials slot through setCrendentials(Object) and getCrendentials(). The parameter is typed as Object, and the javadoc only says "the credentials". Nothing on the method tells a caller what kind of object is expected. The expected shapes are defined further down, as the nested interfaces UsernameCrendentials (user name and password, Serializable) and NTLMCredentials (which adds a domain and a host), but nothing points from the setter to them.

I know that the server-side HTTP protocol tests context.getCrendentials() with instanceof ISCSContext.UsernameCrendentials and casts to that interface. So that contract is what actually matters at runtime. An object that does not implement it is probably not used as credentials at all, and the protocol falls back to its other path, which is built from getIdcUser(). I also know that a test calls setCrendentials("secret"). That compiles, but a String is not a UsernameCrendentials, so the caller gets no credentials and no error. That is the kind of misuse loose typing and thin documentation invite.

The second half of the gap is that the API offers no implementation of either credentials interface. To pass a user name and password, a caller has to write a class implementing UsernameCrendentials. It must remember that the interface extends Serializable and so needs serializable state, and it has to repeat this in every project. That is boilerplate the API can absorb.

I want two small immutable value classes: one implementing UsernameCrendentials and one implementing NTLMCredentials. I want the javadoc of the setter and getter to name the accepted types. The class-level comment should mention the credentials slot too, so someone reading the interface from the top learns about it.

I looked at a few alternatives. The most direct would be to change the setter's parameter type to UsernameCrendentials, or to add a typed overload. Both are ruled out. Changing the type breaks every caller that passes an Object today, including the test that passes a String. Adding any abstract method breaks SCSContext, which implements this interface in another module and would stop compiling. The raw Collection in getRequestHeaderNames also suggests this code targets an older language level, so default methods are not an option either. The interface's own method set must stay exactly as it is.

Another option is to fix the "Crendentials" misspelling while I am here. The methods and the nested interface are referenced by name from the protocol and the implementation, so renaming them is out. For the new classes I follow the spelling of the interface each one implements. The username one is DefaultUsernameCrendentials, matching UsernameCrendentials, and the NTLM one is DefaultNTLMCredentials, matching NTLMCredentials. A caller who finds the interface can then find its implementation by the same stem. Mixing spellings inside one pairing would be worse than inheriting the existing oddity.

I also considered where the classes live. The implementation of the context sits in a separate module under an impl package. Putting the credential classes there would force client code to depend on implementation packages just to build a value object. Nesting them as public static classes inside the interface, next to the contracts they implement, keeps them in the client API module that callers already compile against. This is legal at any Java level: a class declared in an interface is implicitly static and public. Its own members, such as private fields, follow normal class rules.

Inside the username class I keep two private final String fields set by a single constructor, the two getters, and a serialVersionUID. That is needed because the class is Serializable through the interface, and the context may well cross a process boundary. The NTLM class extends the username class and implements NTLMCredentials. It adds final domain and host fields and a four-argument constructor that calls super(userName, password). Extending rather than duplicating means an NTLM instance is also a DefaultUsernameCrendentials, and, more importantly, a UsernameCrendentials. So the existing instanceof check in the protocol accepts it without any change on that side. It also gets its own serialVersionUID. All state is String, so default serialization works.

I do not add validation to the constructors. The interfaces never promised non-null values, and the protocol presumably copes with whatever it gets today from hand-written implementations. Rejecting nulls would make the new types stricter than the contract, and a caller who legitimately uses an empty domain with NTLM would be surprised. I also stay away from equals, hashCode and toString. They are not what is missing here, and they would widen the change beyond the credentials use case.

Two examples show the difference. Under the present lines, a caller who wants to authenticate as "user1" with password "pw" has to write a class of their own. If instead they pass the string "user1:pw" to setCrendentials, getCrendentials returns that String, the instanceof UsernameCrendentials check is false, and the credentials are silently ignored. Under the new lines, setCrendentials(new ISCSContext.DefaultUsernameCrendentials("user1", "pw")) stores an object for which that check is true: getUserName() returns "user1" and getPassword() returns "pw". Similarly, new ISCSContext.DefaultNTLMCredentials("user1", "pw", "CORP", "ws01") yields getDomain() "CORP" and getHost() "ws01", and it still answers "user1" and "pw" through the username getters.

The documentation changes carry as much weight as the classes. The setter's javadoc now states that the protocol recognises implementations of UsernameCrendentials, NTLMCredentials being one of them. It says other objects are stored but not recognised as credentials, and it points to the two ready-made classes. I word the part about other objects cautiously, saying they are not recognised, because that follows from the protocol's instanceof test as I know it. The getter documents that it returns whatever was set, possibly null. The getters on the two nested interfaces gain @return tags, so the generated docs describe the values the new classes hand back.

Nothing that callers do today changes. The interface gains no abstract members, so SCSContext still compiles untouched. setCrendentials still takes Object, so passing a String still compiles and behaves as before. The protocol's cast to UsernameCrendentials is unaffected. The only new surface is the two nested classes and the extra javadoc.

A test should pin down the following. The username class returns exactly the constructor arguments, and an instance is an instanceof ISCSContext.UsernameCrendentials. The NTLM class returns all four values and is an instance of both NTLMCredentials and UsernameCrendentials. Both survive a round trip through object serialization with their values intact, since the Serializable contract is the easiest thing to break by accident later. A context that receives one of them hands back the same instance from getCrendentials(). Null arguments should be stored and returned as null rather than rejected, so that the non-validating behaviour is deliberate and visible.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Context interface for the SCS API.
+ * <p>
+ * Besides the user, request headers and encoding, the context carries the
+ * credentials used to authenticate requests. Credentials are supplied as
+ * implementations of {@link UsernameCrendentials} or {@link NTLMCredentials};
+ * {@link DefaultUsernameCrendentials} and {@link DefaultNTLMCredentials} are
+ * ready-made implementations of these.
  */
 public interface ISCSContext extends IContext, ICISObjectInitializable {
 
@@ -98,16 +104,23 @@
 
 	/**
 	 * Sets credentials for the request.
+	 * <p>
+	 * The protocol recognises implementations of {@link UsernameCrendentials},
+	 * including {@link NTLMCredentials}. Objects of other types are stored but
+	 * are not recognised as credentials. Use
+	 * {@link DefaultUsernameCrendentials} or {@link DefaultNTLMCredentials}
+	 * unless a custom implementation is needed.
 	 * 
 	 * @param credentials
-	 *            - the credentials.
+	 *            - the credentials, normally a {@link UsernameCrendentials}.
 	 */
 	public void setCrendentials(Object credentials);
 
 	/**
 	 * Gets the credentials for the request.
 	 * 
-	 * @return the credentials for the request.
+	 * @return the credentials for the request, exactly as they were set, or
+	 *         <code>null</code> if none were set.
 	 */
 	public Object getCrendentials();
 
@@ -120,13 +133,55 @@
 
 		/**
 		 * The user name.
+		 * 
+		 * @return the user name
 		 */
 		public String getUserName();
 
 		/**
 		 * The password.
+		 * 
+		 * @return the password
 		 */
 		public String getPassword();
+
+	}
+
+	/**
+	 * <p>
+	 * Ready-made, immutable implementation of {@link UsernameCrendentials}
+	 * that can be passed to {@link ISCSContext#setCrendentials(Object)}.
+	 * 
+	 */
+	public static class DefaultUsernameCrendentials implements
+			UsernameCrendentials {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String userName;
+
+		private final String password;
+
+		/**
+		 * Creates username and password credentials.
+		 * 
+		 * @param userName
+		 *            the user name
+		 * @param password
+		 *            the password
+		 */
+		public DefaultUsernameCrendentials(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getPassword() {
+			return password;
+		}
 
 	}
 
@@ -140,14 +195,63 @@
 
 		/**
 		 * The domain to authenticate within.
+		 * 
+		 * @return the domain
 		 */
 		public String getDomain();
 
 		/**
 		 * The host.
+		 * 
+		 * @return the host
 		 */
 		public String getHost();
 
 	}
 
+	/**
+	 * <p>
+	 * Ready-made, immutable implementation of {@link NTLMCredentials} that can
+	 * be passed to {@link ISCSContext#setCrendentials(Object)}. Instances are
+	 * also {@link UsernameCrendentials}.
+	 * 
+	 */
+	public static class DefaultNTLMCredentials extends
+			DefaultUsernameCrendentials implements NTLMCredentials {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String domain;
+
+		private final String host;
+
+		/**
+		 * Creates NTLM credentials.
+		 * 
+		 * @param userName
+		 *            the user name
+		 * @param password
+		 *            the password
+		 * @param domain
+		 *            the domain to authenticate within
+		 * @param host
+		 *            the host
+		 */
+		public DefaultNTLMCredentials(String userName, String password,
+				String domain, String host) {
+			super(userName, password);
+			this.domain = domain;
+			this.host = host;
+		}
+
+		public String getDomain() {
+			return domain;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+	}
+
 }
